Reading a single setting out of the remote configuration is needlessly slow and awkward. To find one key, a caller has to null-check both maps, look in the top-level parameters and then walk every parameter group until the key turns up. The app does this each time it needs a value, and the cost grows with the number of groups. We want to be able to ask the configuration reply for a value by key directly and cheaply, with a clear rule for which entry wins when a key appears more than once. We also want to tell a missing key apart from one that holds no value.

The reply model is a set of plain holders. Data carries a map of top-level Parameter entries and a map of named ParameterGroup entries, each with its own Parameter map. Either map may be null. A value is only reachable through Parameter.getValue, which returns null when the DefaultValue is absent or empty. Nothing in the class answers the question "what is the value for key K?" Every consumer has to rebuild that answer. It null-checks parameters, looks the key up there, null-checks parameterGroups, then iterates every group and looks the key up in each group's map. The observer that handles this reply already walks all parameters and all groups entry by entry, so the traversal pattern is clearly what the program does with this data.

On the hot path the lookup for one key is a hash lookup plus a linear scan over the groups, each with its own null check. It is repeated for every key a caller wants, against data that does not change once the reply is parsed. Each call also goes through Parameter.getValue and the static DefaultValue.extractValue. A reply with many groups and many reads per screen pays that scan many times over.

The fix that fits this class is to flatten the structure once. The first time anyone asks Data for a value, it walks the top-level map and then every group, and records key to string in a single HashMap. After that every read is one hash lookup. I build the index lazily rather than at parse time. The JSON reader fills the private fields reflectively and runs no code of ours afterwards, so there is no natural hook to build it eagerly, and replies that nobody queries by key pay nothing.

The index field must not take part in deserialization. I mark it transient, which the usual reflective JSON readers skip by default. I also make it volatile, so that a map built on one thread is safely published to another. Two threads racing on the first call may both build the index, but each builds the same contents from the same immutable-in-practice maps, so the race is harmless. That costs less than adding a lock to every read. I wrap the finished map as unmodifiable so that callers of the public methods cannot corrupt it.

Precedence needs a fixed rule, because a key can exist both at the top level and in one or more groups. I let top-level parameters win. After them come the groups in the order the group map yields them, and the first occurrence of a key is kept. I keep it with a containsKey check instead of putIfAbsent, because putIfAbsent on Map is a Java 8 default method that older Android API levels lack. A Parameter that is itself null, or a group that is null or has a null parameter map, is tolerated while building. The null parameter is recorded as a key with a null value, and the null group is skipped.

Storing null values is deliberate. A plain get cannot tell "no such key" from "key present, no value". So alongside getValue(String) I expose hasParameter(String), which answers from containsKey on the same index. Both are new public methods on Data. The existing getters return exactly what they return today, so the observer's loops and the activity that builds the request keep compiling and behave as before. The class comment on Data said callers must check the maps before looking up keys. That stays true for the raw getters, and I extend it to say that the new lookup does those checks itself.

Take an example. The top-level parameters are {"a": "1"}, group g1 holds {"b": "2"} and group g2 holds {"b": "3", "a": "9"}. Today, finding "b" means missing in the top-level map, scanning g1 and hitting "2". Finding "a" via the groups would reach g2's "9" unless the caller remembers to check the top level first. With the index, getValue("a") returns "1", and getValue("b") returns "2" if g1 comes first in the group map's order, which for an insertion-ordered map parsed from JSON is probably the reply's order. getValue("x") returns null and hasParameter("x") returns false. For a parameter "c" whose defaultValue carries no value, getValue("c") is null but hasParameter("c") is true. With both maps null, the index is empty and every lookup returns null rather than throwing.

One limitation must be stated plainly. The index is a snapshot taken on the first call. If someone mutates the maps returned by getParameters or getParameterGroups afterwards, the index goes stale. I say this in the method's comment rather than guarding against it, since the reply is treated as read-only everywhere I expect it to be used.

Tests should pin down several things. Top-level values win over grouped ones. Among groups the first one in map order wins. Null maps, null groups and null parameters do not throw. hasParameter separates a missing key from a null value. Repeated calls return the same answers, so the lazy build is idempotent. A test deserializing a sample reply should also confirm that the transient index field is ignored by the reader and that the existing getters still return the parsed maps.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -59,11 +61,17 @@
 
     /**
      * Either map may be null if the reply leaves it out, so callers must check before looking up
-     * keys.
+     * keys. getValue(String) and hasParameter(String) do that check themselves and answer from an
+     * index of every parameter value, top-level and grouped, that is built once on first use.
      */
     public static class Data {
         private Map<String, Parameter> parameters;
         private Map<String, ParameterGroup> parameterGroups;
+
+        /**
+         * Not part of the reply; transient so the JSON reader leaves it alone.
+         */
+        private transient volatile Map<String, String> valueIndex;
 
         public Map<String, Parameter> getParameters() {
             return parameters;
@@ -71,6 +79,57 @@
 
         public Map<String, ParameterGroup> getParameterGroups() {
             return parameterGroups;
+        }
+
+        /**
+         * Returns the value for the given key, looking at top-level parameters first and then at
+         * each group in the order the group map yields them; the first hit wins. Returns null when
+         * no parameter has the key or when the parameter holds no value. The index reflects the
+         * maps as they were on the first call, so it goes stale if they are changed afterwards.
+         */
+        public String getValue(String key) {
+            return getValueIndex().get(key);
+        }
+
+        /**
+         * Tells a missing key apart from a key whose parameter holds no value.
+         */
+        public boolean hasParameter(String key) {
+            return getValueIndex().containsKey(key);
+        }
+
+        private Map<String, String> getValueIndex() {
+            Map<String, String> index = valueIndex;
+            if (index == null) {
+                index = buildValueIndex();
+                valueIndex = index;
+            }
+            return index;
+        }
+
+        private Map<String, String> buildValueIndex() {
+            Map<String, String> index = new HashMap<>();
+            if (parameters != null) {
+                addValues(index, parameters);
+            }
+            if (parameterGroups != null) {
+                for (ParameterGroup group : parameterGroups.values()) {
+                    if (group != null && group.getParameters() != null) {
+                        addValues(index, group.getParameters());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
+
+        private static void addValues(Map<String, String> index, Map<String, Parameter> source) {
+            for (Map.Entry<String, Parameter> entry : source.entrySet()) {
+                if (index.containsKey(entry.getKey())) {
+                    continue;
+                }
+                Parameter parameter = entry.getValue();
+                index.put(entry.getKey(), parameter == null ? null : parameter.getValue());
+            }
         }
     }
 
